When the player folds, their own cards stay on the table fully lit. A player status for a folded player simply skips placing cards, so the cards from that hand keep looking live. Nothing shows that the player is out of the hand until the next deal overwrites them.

Folded cards should be visibly dimmed but stay readable. They should stay dimmed through any later status or reveal in the same hand. They should return to full opacity when a new hand is dealt, when the player is active again, or when the cards are reset.

Today three callbacks touch the player's own cards. onCardHidden hands the hidden cards to addCards under the "card_player_type" type. onRevealCards passes the reveal message's card list to revealCards. playerStatus calls addCards only when isHasFold() is false. The fold branch does nothing at all: no card is cleared, dimmed or otherwise marked. resetCards resets each CardView's data and sets it to GONE, and it is the only place that changes how the cards look directly.

The gap is in playerStatus. A status message for a folded player leaves whatever addCards placed earlier exactly as it was, so the folded hand looks the same as a hand still in play. I can't clear the cards on fold. Players usually want to glance back at what they folded, and resetCards would also collapse the layout, because it sets the cards to GONE. Dimming fits better. It keeps the cards and their layout and only changes how they look.

CardView responds to setVisibility, so it is a View, and setAlpha from the Android framework is available on it without a new import. I add a folded flag to the controller and one private helper. The helper walks the same cards collection resetCards already iterates and sets every card to FOLDED_CARD_ALPHA (0.4f) while folded is true and to ACTIVE_CARD_ALPHA (1f) otherwise. Keeping the state in a flag rather than setting alpha once inside playerStatus matters. addCards and revealCards live in the superclass and probably rebind or refresh card views, so after any of them the right opacity has to be applied again.

Each entry point then sets the flag and calls the helper. In playerStatus a fold sets folded to true. A non-folded status clears it, places the cards as before, and then applies the alpha. onCardHidden means a deal, so it clears the flag before adding cards and restores full opacity afterwards. onRevealCards leaves the flag alone and reapplies the alpha after revealCards, so a reveal arriving after a fold keeps the cards dimmed. resetCards clears the flag and sets each card back to ACTIVE_CARD_ALPHA inside its existing loop. That way a reset view never carries the dimming into the next hand, even though it is GONE at that moment. resetCards keeps calling resetData and setVisibility(View.GONE) in the same order as before.

Two other options came to mind. One was driving the dimming from hideCards. That callback is explicitly documented as not applying to player cards, and its cardType parameter suggests it serves a different card family, so repurposing it would change meaning for something other than fold. The other was leaving opacity to CardView itself through some fold-aware state. That would need an API on CardView that I don't know exists, whereas setAlpha is plain View behaviour. Keeping the decision in this controller also keeps it next to the only code that currently reads isHasFold.

While I'm here, the literal "card_player_type" appears three times. The new code touches all three call sites, so I replace them with a private PLAYER_CARD_TYPE constant holding the same string. The value passed to addCards and revealCards stays exactly the same, so nothing the superclass or any server-driven logic keys on changes. The constant is private, so no other class gains or loses a name. BOTTOM_PADDING and every overridden signature stay as they are.

Here is a concrete case. Two cards are dealt through onCardHidden, then a playerStatus arrives with isHasFold() returning true. Under the present lines the fold branch is skipped and both cards remain at alpha 1. Under the new lines folded becomes true and both cards drop to alpha 0.4. If the next message is onCardHidden for a new hand, folded goes back to false, addCards places the new cards, and every card returns to alpha 1. A second case is a non-folded playerStatus after a fold. It clears the flag, places the cards exactly as today, and then restores alpha 1.

The subclass used for the regular portrait orientation calls super.resetCards from its own resetCards, and resetCards from populateCardsList. So it inherits the restore-on-reset behaviour without any change, and its initial reset leaves folded false. The skin preview screen constructs this controller directly, and it will now also show dimmed cards if it ever feeds a folded status, which seems desirable. One edge I still have to check is a fold status arriving before populateCardsList has filled cards. The fold path now iterates cards where it previously did nothing. addCards on the other path probably already depends on the list being ready, and resetCards iterates it unguarded, so I treat the list as populated by the time status messages flow, consistent with the existing code.

I also update the comments that my change would make inaccurate. The class header gets a sentence saying folded cards are dimmed until the next deal. The resetCards comment now mentions the opacity restore. The playerStatus comment says folded cards are dimmed rather than merely not added. The onCardHidden and onRevealCards comments mention the lifted or kept dimming. The header's claim that only three events place or reveal cards remains true, because dimming places nothing.

A test should pin down several things with a controller whose cards list is populated with mock or real CardViews. After a folded playerStatus every card reports alpha 0.4. A following onRevealCards leaves them at 0.4. A non-folded playerStatus, an onCardHidden and a resetCards each bring every card back to 1. It should also confirm that resetCards still leaves each card GONE with its data reset, and that addCards and revealCards still receive "card_player_type" as the type.

@@ -4,6 +4,8 @@
  * hidden-card events, reveal events and player status for a player who has not folded. The
  * table-information, seat, leave, click and hide callbacks are left empty. resetCards clears every
  * card and removes it from the layout, and moveCardsLower leaves these cards where they are.
+ * Once the player has folded, the cards already on the table are dimmed until the next deal,
+ * a non-folded status or a reset brings them back to full opacity.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -22,6 +24,18 @@
 
     public static final int BOTTOM_PADDING = -15;
 
+    private static final String PLAYER_CARD_TYPE = "card_player_type";
+
+    /**
+     * Opacity of the player's cards once the player has folded, so the hand stays readable but
+     * is clearly out of play.
+     */
+    private static final float FOLDED_CARD_ALPHA = 0.4f;
+
+    private static final float ACTIVE_CARD_ALPHA = 1f;
+
+    private boolean folded;
+
     @Override
     public void populateCardsList(View view) {
         super.populateCardsList(view);
@@ -29,11 +43,13 @@
 
     @Override
     public void resetCards() {
-        // Each card's data is reset and its visibility set to GONE, so empty cards take no space
-        // in the layout.
+        // Each card's data is reset, its visibility set to GONE so empty cards take no space
+        // in the layout, and its opacity restored so the next hand does not start dimmed.
+        folded = false;
         for (CardView card : cards) {
             card.resetData();
             card.setVisibility(View.GONE);
+            card.setAlpha(ACTIVE_CARD_ALPHA);
         }
     }
 
@@ -42,6 +58,17 @@
      */
     @Override
     protected void moveCardsLower(CardView cardView) {
+    }
+
+    /**
+     * Dims every player card while the player has folded and shows them at full opacity
+     * otherwise.
+     */
+    private void applyCardAlpha() {
+        float alpha = folded ? FOLDED_CARD_ALPHA : ACTIVE_CARD_ALPHA;
+        for (CardView card : cards) {
+            card.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -67,8 +94,10 @@
     @Override
     public void onCardHidden(List<CardData> cardData, CardConfig config, boolean youAreTheSinger) {
         // Adds the hidden cards as player cards; youAreTheSinger is passed on unchanged to
-        // addCards.
-        addCards(cardData, "card_player_type", config, youAreTheSinger);
+        // addCards. New cards mean a new hand, so any dimming from an earlier fold is lifted.
+        folded = false;
+        addCards(cardData, PLAYER_CARD_TYPE, config, youAreTheSinger);
+        applyCardAlpha();
     }
 
     @Override
@@ -78,15 +107,23 @@
 
     @Override
     public void onRevealCards(RevealCardData revealCardData, CardConfig config) {
-        // Turns the cards from the reveal message face up under the player card type.
-        revealCards(revealCardData.getCardDataList(), "card_player_type", config);
+        // Turns the cards from the reveal message face up under the player card type, keeping
+        // them dimmed if the player has already folded.
+        revealCards(revealCardData.getCardDataList(), PLAYER_CARD_TYPE, config);
+        applyCardAlpha();
     }
 
     @Override
     public void playerStatus(PlayerData playerData, CardConfig config, boolean youAreTheSinger) {
-        // A folded player gets no cards added; otherwise the player's current cards are placed
-        // just as for a hidden-card event.
-        if(!playerData.isHasFold())
-            addCards(playerData.getCardDatas(), "card_player_type", config, youAreTheSinger);
+        // A folded player gets no cards added; the cards already on the table are dimmed instead
+        // of staying fully lit. Otherwise the player's current cards are placed just as for a
+        // hidden-card event and shown at full opacity.
+        if(playerData.isHasFold()) {
+            folded = true;
+        } else {
+            folded = false;
+            addCards(playerData.getCardDatas(), PLAYER_CARD_TYPE, config, youAreTheSinger);
+        }
+        applyCardAlpha();
     }
 }
